The three entry types under DataBean, DtNetBean, DtPeopleBean and DtClassBean, each spell out the same seven string fields with their getters and setters. Any change to a shared field has to be made three times, and nothing flags a forgotten copy. Please have the shared part written once. The three must stay separate types that cannot be mixed in one another's lists, DtClassBean must still lack COURSE_REQUIRED, every accessor must keep its name, and parsing must fill the same values. It is acceptable if reflection finds the shared members on a parent type, or if the property order differs when an entry is serialised.

DtNetBean and DtPeopleBean each declare eight private strings, from GOODS_ID to ORDER_STATUS, and each carries a getter and a setter for every one. The comment on DtClassBean says it matches the other two minus COURSE_REQUIRED, which leaves seven. So seven fields and fourteen accessors exist three times over, and the bodies are the same simple reads and assignments each time.

The cost is upkeep. The comment on DtPeopleBean already admits that a change to one class does not carry over to the other. If a shared field needs a new type or a new accessor, I have to remember three places, and the compiler says nothing if I stop at two. The mismatch would only surface as one list behaving differently from the others.

What I want is one home for the seven common strings, with the three entry types on top of it. An abstract parent, GoodsBean, does that. DtNetBean and DtPeopleBean extend it and keep only COURSE_REQUIRED with its accessors, and DtClassBean extends it with an empty body. The seven-field body that DtClassBean has today is exactly the common part, so that body becomes the parent and DtClassBean is declared again after it.

The obvious alternative is a single entry class used for all three lists. That would remove even more text, but it gives up something the comments insist on: the lists hold distinct types. The home page fragment also declares its variables as List of DtNetBean, List of DtPeopleBean and List of DtClassBean, so collapsing the types would break its compilation. A shared parent leaves those declarations valid.

Another option is to let DtNetBean and DtPeopleBean extend DtClassBean directly, since it has the smallest set of fields. It would save a type, but a DtNetBean would then be a DtClassBean and could be added to a list of DtClassBean. That is precisely the mixing the design rules out. With a neutral parent the three stay siblings, and none can be assigned to another.

I also consider putting COURSE_REQUIRED into the parent. Then DtClassBean would gain an accessor it does not have now, and a COURSE_REQUIRED key in its JSON would start to be stored instead of ignored. That is a change of behaviour, so the field stays out. A middle class just for DtNetBean and DtPeopleBean would avoid repeating it, but a whole extra level for one string and two short methods is more structure than the repetition costs.

The fragment fills the whole tree with gson.fromJson, so parsing is what I must be most careful about. Gson's reflective adapter collects fields from the class and then from each superclass up to Object, and private fields in a parent are included. The field names do not change, so the JSON keys they bind to do not change either. GoodsBean being abstract does no harm, because the lists are declared with the concrete types and Gson never has to instantiate the parent.

There is one trap here. If a subclass kept its own GOODS_ID while the parent also had one, Gson would refuse the class with an IllegalArgumentException about multiple fields of the same name. The fields therefore have to move, not be copied, and each of the three must end up with no redeclaration. After the change DtNetBean and DtPeopleBean declare only COURSE_REQUIRED, and DtClassBean declares nothing, so there is no clash.

Take a dtNet entry of {"GOODS_ID":"7","COURSE_REQUIRED":"1"}. Today both values land in fields of DtNetBean, so getGOODS_ID gives "7", getCOURSE_REQUIRED gives "1" and getORDER_STATUS gives null because no key set it. Afterwards "7" lands in the field inherited from GoodsBean and "1" in the one DtNetBean still declares. The three getters return the same three results.

Now give a dtClass entry {"GOODS_ID":"12","COURSE_REQUIRED":"1"}. Today DtClassBean has no field for the second key, so Gson skips it and getGOODS_ID returns "12". With the empty subclass the outcome is identical: "12" goes into the parent's field and the second key still has nowhere to go. That case is the reason the parent holds seven fields and not eight.

Source that calls the accessors on any entry type keeps compiling, since the inherited methods are public and the parent is public too. Two differences can be noticed from outside. Code that asks DtNetBean.class for its declared fields now sees only COURSE_REQUIRED and has to look at the superclass for the rest. And when Gson writes an entry, it lists the subclass's own fields first, so COURSE_REQUIRED would come before the shared keys. JSON objects carry no meaning in their key order, and the fragment only reads, so I accept both.

If the release build shrinks code with keep rules that name the entry classes one by one, the new parent would need to be covered as well, because Gson depends on its field names. That still has to be checked in the build setup. A rule that covers the whole package would probably take it in without further work.

Some comments have to follow the code. The file header says the three types repeat nearly the same fields, which stops being true. The comment on DtPeopleBean says a change to one class does not carry over, and that now holds only for COURSE_REQUIRED. The remark inside DtNetBean that COURSE_REQUIRED is the only difference among the entry types remains correct, so it stays as it is. The text about DtClassBean having nowhere to put that field moves along with its declaration.

A test should parse one document with an entry in each of the three lists, every key set to a different string, and check all the getters. That pins both the inherited binding and the absence of a duplicate field, since a clash would fail the parse at once. It should also include COURSE_REQUIRED in the dtClass entry and confirm the parse still succeeds, plus an entry with a key left out to confirm its getter returns null. Whether the types remain unmixable is a matter for the compiler and needs no runtime check.

@@ -4,8 +4,8 @@
  * and no logic, validation or copying. Each setter keeps the reference it is given, and the
  * matching getter returns that same object. Nothing is built eagerly: until a setter runs, int
  * fields read as 0 and the nested object and the four lists read as null, so callers walking from
- * data down to an entry must check each level. The three entry types repeat nearly the same string
- * fields, yet they stay distinct types that cannot be mixed in one another's lists.
+ * data down to an entry must check each level. The three entry types inherit their common string
+ * fields from GoodsBean, yet they stay distinct types that cannot be mixed in one another's lists.
  */
 package com.raldelin.standard.domain;
 
@@ -135,71 +135,15 @@
         }
 
         /**
-         * Eight string fields, all null until set; every value, the id fields included, is kept as
-         * text, so any numeric handling or ordering is left to the caller.
-         */
-        public static class DtNetBean {
-
-            private String GOODS_ID;
-            private String COURSE_ID;
-            private String GOODS_NAME;
-            private String TYPE_NAME;
-            private String GOODS_TYPE;
-            private String GOODS_PICTURE;
+         * Adds COURSE_REQUIRED to the seven string fields inherited from GoodsBean.
+         */
+        public static class DtNetBean extends GoodsBean {
+
             /**
              * Present here and in DtPeopleBean but absent from DtClassBean; this is the only
              * difference among the three entry types.
              */
             private String COURSE_REQUIRED;
-            private String ORDER_STATUS;
-
-            public String getGOODS_ID() {
-                return GOODS_ID;
-            }
-
-            public void setGOODS_ID(String GOODS_ID) {
-                this.GOODS_ID = GOODS_ID;
-            }
-
-            public String getCOURSE_ID() {
-                return COURSE_ID;
-            }
-
-            public void setCOURSE_ID(String COURSE_ID) {
-                this.COURSE_ID = COURSE_ID;
-            }
-
-            public String getGOODS_NAME() {
-                return GOODS_NAME;
-            }
-
-            public void setGOODS_NAME(String GOODS_NAME) {
-                this.GOODS_NAME = GOODS_NAME;
-            }
-
-            public String getTYPE_NAME() {
-                return TYPE_NAME;
-            }
-
-            public void setTYPE_NAME(String TYPE_NAME) {
-                this.TYPE_NAME = TYPE_NAME;
-            }
-
-            public String getGOODS_TYPE() {
-                return GOODS_TYPE;
-            }
-
-            public void setGOODS_TYPE(String GOODS_TYPE) {
-                this.GOODS_TYPE = GOODS_TYPE;
-            }
-
-            public String getGOODS_PICTURE() {
-                return GOODS_PICTURE;
-            }
-
-            public void setGOODS_PICTURE(String GOODS_PICTURE) {
-                this.GOODS_PICTURE = GOODS_PICTURE;
-            }
 
             public String getCOURSE_REQUIRED() {
                 return COURSE_REQUIRED;
@@ -208,79 +152,16 @@
             public void setCOURSE_REQUIRED(String COURSE_REQUIRED) {
                 this.COURSE_REQUIRED = COURSE_REQUIRED;
             }
-
-            public String getORDER_STATUS() {
-                return ORDER_STATUS;
-            }
-
-            public void setORDER_STATUS(String ORDER_STATUS) {
-                this.ORDER_STATUS = ORDER_STATUS;
-            }
         }
 
         /**
          * Has the same eight fields and accessors as DtNetBean, but as a separate class a
-         * DtNetBean cannot be stored in the dtPeople list or the other way round, and a change to
-         * one class does not carry over to the other.
-         */
-        public static class DtPeopleBean {
-
-            private String GOODS_ID;
-            private String COURSE_ID;
-            private String GOODS_NAME;
-            private String TYPE_NAME;
-            private String GOODS_TYPE;
-            private String GOODS_PICTURE;
+         * DtNetBean cannot be stored in the dtPeople list or the other way round. Only
+         * COURSE_REQUIRED is declared in both, so a change to it must be made in each.
+         */
+        public static class DtPeopleBean extends GoodsBean {
+
             private String COURSE_REQUIRED;
-            private String ORDER_STATUS;
-
-            public String getGOODS_ID() {
-                return GOODS_ID;
-            }
-
-            public void setGOODS_ID(String GOODS_ID) {
-                this.GOODS_ID = GOODS_ID;
-            }
-
-            public String getCOURSE_ID() {
-                return COURSE_ID;
-            }
-
-            public void setCOURSE_ID(String COURSE_ID) {
-                this.COURSE_ID = COURSE_ID;
-            }
-
-            public String getGOODS_NAME() {
-                return GOODS_NAME;
-            }
-
-            public void setGOODS_NAME(String GOODS_NAME) {
-                this.GOODS_NAME = GOODS_NAME;
-            }
-
-            public String getTYPE_NAME() {
-                return TYPE_NAME;
-            }
-
-            public void setTYPE_NAME(String TYPE_NAME) {
-                this.TYPE_NAME = TYPE_NAME;
-            }
-
-            public String getGOODS_TYPE() {
-                return GOODS_TYPE;
-            }
-
-            public void setGOODS_TYPE(String GOODS_TYPE) {
-                this.GOODS_TYPE = GOODS_TYPE;
-            }
-
-            public String getGOODS_PICTURE() {
-                return GOODS_PICTURE;
-            }
-
-            public void setGOODS_PICTURE(String GOODS_PICTURE) {
-                this.GOODS_PICTURE = GOODS_PICTURE;
-            }
 
             public String getCOURSE_REQUIRED() {
                 return COURSE_REQUIRED;
@@ -289,22 +170,15 @@
             public void setCOURSE_REQUIRED(String COURSE_REQUIRED) {
                 this.COURSE_REQUIRED = COURSE_REQUIRED;
             }
-
-            public String getORDER_STATUS() {
-                return ORDER_STATUS;
-            }
-
-            public void setORDER_STATUS(String ORDER_STATUS) {
-                this.ORDER_STATUS = ORDER_STATUS;
-            }
-        }
-
-        /**
-         * Matches the other two entry types minus COURSE_REQUIRED, leaving seven string fields;
-         * code copying values from a DtNetBean or DtPeopleBean into this type has nowhere to put
-         * that field.
-         */
-        public static class DtClassBean {
+        }
+
+        /**
+         * The seven string fields common to all three entry types, null until set; every value,
+         * the id fields included, is kept as text, so any numeric handling or ordering is left to
+         * the caller. A subclass must not declare a field of the same name again, because Gson
+         * rejects a class with duplicate field names.
+         */
+        public abstract static class GoodsBean {
 
             private String GOODS_ID;
             private String COURSE_ID;
@@ -370,5 +244,13 @@
                 this.ORDER_STATUS = ORDER_STATUS;
             }
         }
+
+        /**
+         * Matches the other two entry types minus COURSE_REQUIRED, leaving the seven inherited
+         * fields; code copying values from a DtNetBean or DtPeopleBean into this type has nowhere
+         * to put that field.
+         */
+        public static class DtClassBean extends GoodsBean {
+        }
     }
 }
